Clearing the cache keeps the user behind the progress dialog longer than necessary. The internal and external caches are emptied strictly one after the other, so the wait is the sum of both, and this blocking file deletion occupies a thread meant for CPU work. Shorten the wait where storage allows, and keep the dialog up until both caches have been cleared.

After the progress dialog is shown, a coroutine on Dispatchers.Default calls CleanUtils.cleanInternalCache(), then CleanUtils.cleanExternalCache(), and only then switches to the main dispatcher to dismiss the dialog. The two calls don't depend on each other: no result of the first is used by the second. Still, the second can't start until the first returns, so the time behind the dialog is the sum of both. This is the one heavy piece of work in jumpClearCache, and the user watches all of it.

The dispatcher is a second mismatch. Deleting files is blocking work that mostly waits on storage, while Dispatchers.Default has a small pool sized to the CPU cores. Running the deletions side by side there would hold two of those threads instead of one, which could be the whole pool on a small device. Dispatchers.IO is meant for blocking calls, so I want to move the work there first and overlap the two deletions on top of that.

For the overlap, I start the external cleanup in a child launch, run the internal one in the parent coroutine, and then join the child. Two children plus a join on each would also work, but the parent would only sit idle while a second child did what it can do itself. I don't need async either, since both return values are ignored today. The child inherits Dispatchers.IO from the scope, and no new import is needed because launch is already in use. The comment about the dispatcher and the summary at the top both describe the old arrangement, so they have to follow.

Suppose the internal cache takes 3 seconds to delete and the external one 5. Today the dialog is up for about 8 seconds; with the overlap it is about 5, provided the storage can serve both at once. If the two compete for the same flash, the gain shrinks. With an empty external cache and the same 3 seconds for the internal one, both arrangements take about 3, so that case gains nothing but loses nothing of note. The two calls should be safe together because they probably work on separate directories, though that rests on CleanUtils and is worth confirming.

The join has to come before the dismissal; without it the dialog could vanish while external files are still being deleted. If a cleanup call throws, the dismissal is skipped and the exception goes uncaught, as it does now. One difference is that a failure in the internal cleanup no longer prevents the external one from starting, which seems harmless for a cache clear. A test should pin down that both cleanups have finished before dismiss() is called, once with the internal one slower and once with the external one slower, and that dismiss() runs on the main thread.

@@ -2,8 +2,8 @@
  * Top-level helpers that the mine screens call with a Context to open one feature screen each.
  * Most helpers just start an activity, either directly or through JumpActivityUtils.
  * jumpClearCache is the one with several steps: it asks for confirmation in a dialog, then clears
- * the internal and external caches on a background coroutine. It shows a progress dialog for the
- * duration and dismisses it on the main thread when done.
+ * the internal and external caches side by side on background IO threads. It shows a progress
+ * dialog for the duration and dismisses it on the main thread once both caches are done.
  */
 package com.ll.template_mine.feature
 
@@ -89,13 +89,21 @@
         val progressDialog = CustomProgressDialog(context)
         LogUtils.d(Thread.currentThread())
         progressDialog.show()
-        // The cleanup runs on Dispatchers.Default to keep file deletion off the main thread. The
-        // scope is created here and nothing shown cancels it, so clearing continues even if the
-        // calling screen closes.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The cleanup runs on Dispatchers.IO: deleting files is blocking work, so it stays off the
+        // main thread and does not hold the few threads of Dispatchers.Default. The scope is
+        // created here and nothing shown cancels it, so clearing continues even if the calling
+        // screen closes.
+        CoroutineScope(Dispatchers.IO).launch {
             //清理本地缓存
+            // The two caches do not depend on each other. The external one is cleared in a child
+            // coroutine while this coroutine clears the internal one, so the user waits for the
+            // slower of the two rather than for both in turn.
+            val externalCacheJob = launch {
+                CleanUtils.cleanExternalCache()
+            }
             CleanUtils.cleanInternalCache()
-            CleanUtils.cleanExternalCache()
+            // The progress dialog must stay up until the external cache is done as well.
+            externalCacheJob.join()
             // Dismissing touches a UI object, so it switches back to the main dispatcher.
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
